A quick double tap on the question page's set, set-time or recharge buttons is handled twice. That can open the settings popup twice or start the purchase screen twice with two statistics events. Taps in close succession should count as a single tap.

Right now onItemClick acts on every tap it receives. For qstion_btn_set and qstion_btn_settime it calls QuestionFragment.getSettingsPopup(fragment).show(view). For qstion_rl_recharge, when the right name matches the purchase label, it logs a StatisticsManager event and calls VipPurchaseLauncher.launch. Nothing in the listener remembers the previous tap. A double tap therefore probably shows the popup twice, or stacks two purchase screens and counts the purchase event twice. The fragment creates one QuestionClickListener and hands it to timeAdapter, so all these taps go through one instance. That makes the instance a natural place to hold the last accepted tap time.

I will record the time of the last accepted tap and ignore any tap that comes within a short window after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. I put the check once at the top of onItemClick, before the switch, instead of once in each case. That keeps the three cases unchanged and covers the set and set-time buttons the same way. The window is shared across ids, so tapping set and then recharge within the window ignores the second tap. That fits a page where one interaction should finish before the next begins. Taps on other ids also use up the window, but those taps do nothing anyway. BaseItemClickListener probably does no throttling of its own, which is worth checking so the two do not stack.

The stored time starts at 0. elapsedRealtime counts from boot and is far beyond 600 ms by the time a user can tap, so the first tap is always accepted. With the window set to 600 ms, suppose taps on qstion_rl_recharge arrive at 100000 and 100300 and the label matches. Today both launch the purchase screen. With the check, the second is dropped because 300 is less than 600. A third tap at 100700 is accepted, since 700 is not less than 600. A test should pin down that a tap exactly at the window boundary is accepted and one just inside it is not.

@@ -7,6 +7,7 @@
 package app.home.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -26,13 +27,29 @@
 
     public final QuestionFragment fragment;
 
+    // Taps closer together than this are handled as one, so a double tap opens nothing twice.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    private long lastAcceptedTapTime;
+
     public QuestionClickListener(QuestionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) return false;
+        lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
     public void onItemClick(@NotNull View view, int position) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A tap right after the previous one is ignored, whichever button it hits.
+        if(!acceptTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.qstion_btn_set: {
                 QuestionFragment.getSettingsPopup(fragment).show(view);
